On the bus favourites screen, the logic that colours the two tab labels and reloads a page is written out three times: once per label and once in the page-change listener. Because of that, tapping the label of the page that is not shown loads that page twice, once through the pager's page-selected callback and once from the click handler itself. The labels' starting colours are also left to the layout rather than following the page actually shown. Each selection, whether by swipe or by tap, should recolour the labels and reload the chosen page exactly once, from a single place.

Today the activity builds two BusCollection pages, puts their views in a ViewPager, and wires three separate code paths for switching between them. The first label's click handler calls viewPager.setCurrentItem(0), then sets the text colour and background of textView1 and textView2, then calls busCollection.requestData(). The second label's handler does the mirror image for position 1 and busCommon. The MyPagerOnPageChangeListener does the same colouring and the same requestData call inside a switch on position 0 and 1.

The comment in the first click handler already admits how these interact: setCurrentItem fires onPageSelected when the page actually changes. So if the pager is on position 0 and the user taps textView2, setCurrentItem(1) triggers onPageSelected(1), which recolours the labels and calls busCommon.requestData(). Control then returns to the click handler, which recolours the labels a second time and calls busCommon.requestData() again. One tap produces two requests for the same page. Both pages share RelativeLayoutJiazai as their overlay, so the loading state is probably shown and hidden twice as well, and the two responses race each other for no benefit.

Tapping the label of the page that is already shown behaves differently: setCurrentItem with the current position does not change the page, so no onPageSelected arrives, and the handler's own recolour and reload are the only ones. That case is why the direct calls exist at all, and it is the case the comment describes as being covered. The fix therefore cannot simply drop the direct reload from the handlers; it has to do the direct reload only when the pager will not do it.

So the rule I want is: a label tap for another page only calls setCurrentItem and lets onPageSelected do the work; a tap for the page already shown recolours and reloads directly. I will put this in one small method that compares viewPager.getCurrentItem() with the requested position. Both branches end up in the same routine, which recolours and then calls requestData on the matching page, so every selection goes through exactly one request.

The three copies of the colouring code are the second half of the problem. They are identical except for which label is white-on-green and which is green-on-white, and keeping them in step by hand is exactly how the double reload crept in. I will hold the pages in an array in pager order (busCollection, busCommon) and the labels in an array in the same order (textView1, textView2). One method then loops over the labels and gives the selected index the white text on title_green background and every other index title_green text on white, exactly the colour pairs used today. A second method wraps that with the requestData call for pages[position], inside the same try/catch with printStackTrace the file uses everywhere.

I considered keeping the switch in onPageSelected and only removing the reload from the click handlers. That would fix the double request when switching but leave the current-page tap without a reload, and it would keep three copies of the colours. I also considered having the click handlers do everything and ignoring onPageSelected for programmatic changes, but there is no clean way to tell a swipe from setCurrentItem inside the listener, and swipes must keep reloading. Routing everything through onPageSelected except the no-change case is the option the pager's own behaviour supports.

Arrays indexed by position also let the label click listeners be created in a loop: each listener captures its index in a final local and calls the shared tap method. The fields textView1, textView2, busCollection and busCommon stay as they are, since the arrays are filled from them. The view list for MyPageAdapter is built by looping over the pages array, producing the same two views in the same order as today.

onPageSelected currently ignores any position other than 0 and 1 through its default branch. The shared select routine keeps that: it returns early when the position is below zero or not below pages.length, so an out-of-range position neither recolours nor requests anything. With two pages that is the same set of positions as before.

The starting colours are the last gap. Today onCreate never colours the labels; whatever the layout declares is what the user sees until the first selection. The pager is set to position 0 before the labels are even looked up, and setCurrentItem(0) on a fresh pager does not fire onPageSelected, so nothing corrects them. After the labels and their listeners are set up, I will call the colour-only method with viewPager.getCurrentItem(). That paints the labels for the page really shown without requesting data, because onCreate still ends with the existing requestData() that loads both pages once. Calling the full select routine there would load page 0 twice at start-up, which is the very kind of duplicate I am removing.

The private requestData and onActivityResult both call the two pages one after the other inside a single try. I will turn each into a loop over pages inside the same try, which keeps the order (busCollection first, then busCommon) and keeps the existing behaviour that an exception from the first page stops the second call. Activity results still go to both pages regardless of requestCode, as the comment there says, and BusCollection still calls setResult on this activity as before; nothing about the activity's public shape changes, so starting it from the "more" menu with a plain Intent works as today.

Two examples make the difference concrete. With the pager on position 0, tapping textView2 today gives onPageSelected(1) with one busCommon.requestData(), then the handler's second busCommon.requestData(): two requests and two identical recolourings. Under the new rule the tap sees getCurrentItem() is 0, not 1, calls setCurrentItem(1), and onPageSelected(1) performs the only recolour and the only busCommon.requestData(). With the pager on position 0 and a tap on textView1, today setCurrentItem(0) fires nothing and the handler reloads busCollection once; under the new rule getCurrentItem() equals 0, so the select routine runs directly and reloads busCollection once. A swipe from 0 to 1 gives one busCommon request both before and after.

The class header comment says selection recolours the labels and reloads that page's data and that onCreate loads both pages once. I will extend it to say the reload happens exactly once per selection, that tapping the shown page's label reloads it too, and that onCreate colours the labels for the page shown. The comment inside the old click handler disappears along with the code it explained, and the comment in onPageSelected about positions 0 and 1 becomes a note that out-of-range positions are ignored by the shared routine.

A test should pin down the request count per interaction: with a stubbed page that counts requestData calls, a tap on the other page's label must produce exactly one call on that page and none on the other, a tap on the current page's label exactly one call on the current page, and a swipe exactly one call on the new page. It should also check that right after onCreate the label for position 0 has white text on the title_green background and the other label the reverse, and that onCreate's own loading still calls each page once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen: two BusCollection pages, built with 1 and 2, sit in a ViewPager
  * under a title bar with two tab labels. Selecting a page, by swipe or by tapping a label,
- * recolours the labels and reloads that page's data. onCreate loads both pages once. Activity
- * results are forwarded to both pages.
+ * recolours the labels and reloads that page's data exactly once; tapping the label of the page
+ * already shown reloads it as well. onCreate colours the labels for the page shown and loads both
+ * pages once. Activity results are forwarded to both pages.
  */
 package com.ralnozo.rideeasy.ccy.bus;
 
@@ -31,6 +32,9 @@
 	private ViewPager viewPager;
 	private TextView textView1;
 	private TextView textView2;
+	/** 页面与页签, 下标即 ViewPager 中的位置 */
+	private BusCollection[] pages;
+	private TextView[] tabs;
 
 	
 	/**
@@ -65,9 +69,12 @@
 		// both.
 		busCollection=new BusCollection(BusCollectionViewPager.this,RelativeLayoutJiazai,1);
 		busCommon=new BusCollection(BusCollectionViewPager.this,RelativeLayoutJiazai,2);
+		// Index in pages matches the ViewPager position and the index in tabs.
+		pages = new BusCollection[] { busCollection, busCommon };
 		List<View> views = new ArrayList<View>();
-		views.add(busCollection.view);
-		views.add(busCommon.view);
+		for (BusCollection page : pages) {
+			views.add(page.view);
+		}
  
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// 设置页面切换监听器
@@ -76,54 +83,69 @@
 		viewPager.setCurrentItem(0);
 		
 		textView1 = (TextView) findViewById(R.id.textView1);
-		textView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// setCurrentItem fires onPageSelected when the page actually changes, which also
-				// recolours and reloads; the direct calls here also cover tapping the label of the
-				// page already shown.
-				viewPager.setCurrentItem(0);
-				textView1.setTextColor(getResources().getColor(R.color.white));
-				textView1.setBackgroundResource(R.color.title_green);
-				textView2.setTextColor(getResources().getColor(R.color.title_green));
-				textView2.setBackgroundResource(R.color.white);
-				try {
-					busCollection.requestData();
-				} catch (Exception e) {
-					e.printStackTrace();
+		textView2 = (TextView) findViewById(R.id.textView2);
+		tabs = new TextView[] { textView1, textView2 };
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onTabClicked(position);
 				}
-			}
-		});
-		textView2 = (TextView) findViewById(R.id.textView2);
-		textView2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same steps as the first label, for page 1 and busCommon.
-				viewPager.setCurrentItem(1);
-				textView1.setTextColor(getResources().getColor(R.color.title_green));
-				textView1.setBackgroundResource(R.color.white);
-				textView2.setTextColor(getResources().getColor(R.color.white));
-				textView2.setBackgroundResource(R.color.title_green);
-				try {
-					busCommon.requestData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+			});
+		}
+		// Colour the labels for the page actually shown instead of relying on the layout
+		// defaults; no data is requested here, the initial load below covers both pages.
+		showTab(viewPager.getCurrentItem());
 		// Initial load of both pages, not only the visible one.
 		requestData();
 	}
 	/**请求公交收藏和常用*/
 	private void requestData(){
 			try { 
-				busCollection.requestData();
-				busCommon.requestData();
+				for (BusCollection page : pages) {
+					page.requestData();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+	}
+
+	/**
+	 * 点击页签: 切换到其它页时交给 onPageSelected 处理, 点击当前页签时直接刷新,
+	 * 保证每次选择只请求一次数据。
+	 */
+	private void onTabClicked(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			// setCurrentItem fires onPageSelected, which recolours and reloads.
+			viewPager.setCurrentItem(position);
+		} else {
+			// The page does not change, so no onPageSelected arrives; reload directly.
+			selectTab(position);
+		}
+	}
+
+	/** 页签变色并刷新该页数据, 超出范围的位置忽略 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		showTab(position);
+		try {
+			pages[position].requestData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 只改变页签颜色, 不请求数据 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.title_green));
+			tabs[i].setBackgroundResource(selected ? R.color.title_green : R.color.white);
+		}
 	}
 
 	/**将结果转交收藏/常用页面**/
@@ -132,8 +154,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// Both pages receive every result; requestCode is not used to pick one.
-			busCollection.onActivityResult(requestCode, resultCode, data);
-			busCommon.onActivityResult(requestCode, resultCode, data);
+			for (BusCollection page : pages) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
 		  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,34 +216,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 and 1 map to busCollection and busCommon; any other position is ignored.
-			switch (position) {
-			case 0:
-				textView1.setTextColor(getResources().getColor(R.color.white));
-				textView1.setBackgroundResource(R.color.title_green);
-				textView2.setTextColor(getResources().getColor(R.color.title_green));
-				textView2.setBackgroundResource(R.color.white);
-				try {
-					busCollection.requestData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1:
-				textView1.setTextColor(getResources().getColor(R.color.title_green));
-				textView1.setBackgroundResource(R.color.white);
-				textView2.setTextColor(getResources().getColor(R.color.white));
-				textView2.setBackgroundResource(R.color.title_green);
-				try {
-					busCommon.requestData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
-				break;
-			}
+			// Positions map to pages by index; selectTab ignores any position out of range.
+			selectTab(position);
 
 		}
 	}
